The national ID check rejects numbers that users type in readable groups. A value such as "1234 5678 9012 3456 78" fails only because of its spaces. The same happens when hyphens separate the groups. Callers that accept free-form input need a way to have spaces and hyphens ignored before validation. Existing callers must keep today's strict behaviour by default.

Today isNationalIdNumber takes the string exactly as given. It first rejects any length outside 18..22. It then looks for at least one digit from '1' to '9', which is the range checked against ':'. A final pass rejects any character that is not a digit, 'F' or 'f'. Any grouping character makes the last pass return false. Users of a form usually type long numbers in groups, so this is a real gap. A space or hyphen also counts toward the length bound, so it can push an otherwise valid number over 22 characters.

I want an opt-in flag, not a change to the existing method. The one-argument form may sit behind form validation elsewhere, and silently loosening it would change what those callers accept. So the one-argument form stays and delegates with the flag off. A new overload takes a boolean ignoreSeparators. When the flag is on, the method copies the string without ' ' and '-' into a StringBuilder and runs the same checks on the result.

I could instead strip separators inside the final character pass. That would leave the length check counting the separators, which is wrong for grouped input. Stripping first makes the 18..22 bound apply to the characters that carry meaning. I keep the set of separators narrow on purpose. Tabs, dots and other characters are still rejected, because accepting arbitrary punctuation would hide typos.

Examples make the difference concrete. "1234 5678 9012 3456 78" has 22 characters, including 4 spaces. Today it passes the length check and the non-zero digit search, then fails on the first space, so the result is false. With the flag on it compacts to 18 digits and returns true. With the flag off the result is still false, as before. "1234-5678" compacts to 8 characters and fails the length bound either way. Eighteen zeros written with separators still fail, because the non-zero digit search runs on the compacted string. A null string still throws, now from the first str.length() call inside the flag branch.

The comment in the final pass names a space as an example of a rejected character. That is now only true when separators are not ignored, so I reword it. I also add a comment on the new overload that explains that the length bound applies after stripping.

A test should cover several cases. Grouped input with spaces and with hyphens should pass when the flag is on and fail when it is off. A grouped value that compacts to under 18 characters should be rejected. A tab used as a separator should still be rejected. The one-argument form should give the same result as the two-argument form with the flag off.

@@ -79,6 +79,22 @@
 
     // 18 to 22 characters of digits or 'F'/'f', with at least one digit from 1 to 9
     public static boolean isNationalIdNumber(String str) {
+        return isNationalIdNumber(str, false);
+    }
+
+    // Same check; when ignoreSeparators is true, spaces and '-' used to group the number are
+    // dropped first, so the 18..22 length bound applies to the remaining characters only.
+    public static boolean isNationalIdNumber(String str, boolean ignoreSeparators) {
+        if (ignoreSeparators) {
+            StringBuilder compact = new StringBuilder(str.length());
+            for (int k = 0; k < str.length(); k++) {
+                char c = str.charAt(k);
+                if (c != ' ' && c != '-') {
+                    compact.append(c);
+                }
+            }
+            str = compact.toString();
+        }
         // A length outside 18..22 returns false before any character is examined; a null string
         // throws.
         if (18 > str.length() || str.length() >= 23) {
@@ -105,8 +121,8 @@
         }
         for (int j = 0; j < str.length(); j++) {
             char ch = str.charAt(j);
-            // This second pass rejects any other character, such as 'G' or a space, even when a
-            // non-zero digit was found.
+            // This second pass rejects any other character, such as 'G', or a space or '-' when
+            // separators are not ignored, even when a non-zero digit was found.
             if (('0' > ch || ch >= ':') && ch != 'F' && ch != 'f') {
                 return false;
             }
